The HR transfer screen can end up blank. If the first page or a refresh returns no members, the empty list stays on screen and the no-data view never appears. The same happens when a network error hits before anything has loaded. A page that comes back empty can also leave load-more switched on. The user should always see either members or the no-data view.

Today `showSettled` always hides `tvNodata`, shows `recyHr` and then appends the incoming page to the field `settledList`, which the adapter shares. Nothing checks whether the result is empty. A refresh clears the adapter first, so if the server then returns an empty page, the screen shows an empty RecyclerView with no hint. The same happens on the very first load. A `null` page would also throw from `addAll`. Load-more is enabled purely from `hasMore`. If a page arrives empty while `hasMore` is still true, the user can keep pulling for pages that add nothing.

`showError` has a related gap. For messages containing "网络" it deliberately keeps the current list and leaves the no-data view hidden. That is right when rows are already on screen. When `settledList` is empty, though, there is nothing to keep, and the user again sees a blank list. A `null` error string would also throw from `contains`.

I want to decide emptiness on the accumulated field rather than on the incoming page alone. A load-more page that is empty must not wipe rows that are already shown. So `showSettled` appends first, skipping a `null` page, and notifies the adapter. Only then, if the field is still empty, it delegates to the existing `showEmpty`, which stops both indicators, disables load-more and shows the no-data view. That reuses one path instead of duplicating the visibility toggles. Load-more is now enabled only when `hasMore` is true and the page actually brought rows. An empty page cannot move the list forward. In `showError`, I compute the network check once with a null-safe test. The no-data branch now runs for non-network errors or whenever the list is still empty. A network failure still calls `finishRefresh(false)`, so the refresh header reports failure as before, and pull-to-refresh remains available to retry.

An alternative is to have the presenter call `showEmpty` itself. That probably happens in some paths already, but the view cannot rely on it, and the shadowed parameter name makes the page/field distinction easy to get wrong here. Keeping the decision in the view covers every caller. `onLoadEnd` and `onRefresh` need no change. They clear the adapter before reloading, and the empty case is then handled when the result arrives.

Examples: a refresh that returns an empty list with `hasMore` false currently leaves `tvNodata` GONE and `recyHr` VISIBLE with zero rows. Afterwards the same input reaches `showEmpty`, so `tvNodata` is VISIBLE and load-more is off. A load-more returning an empty list with `hasMore` true, while ten rows are shown, currently keeps load-more on. Afterwards the ten rows stay visible and load-more turns off. A "网络" error on the initial load currently shows a blank list. Afterwards it shows the no-data view, with the refresh still finishing as failed. A test should pin these three cases, plus a network error with rows present, which must still keep the list visible.

@@ -81,21 +81,33 @@
 
     @Override
     public void showSettled(List<RespSettledList.SettledBean> settledList, boolean hasMore) {
+        boolean pageHasRows = settledList != null && !settledList.isEmpty();
+        if (pageHasRows) {
+            this.settledList.addAll(settledList);
+        }
+        adapter.notifyDataSetChanged();
+        if (this.settledList.isEmpty()) {
+            // Nothing loaded at all (empty first page or refresh): show the no-data view instead
+            // of a blank list.
+            showEmpty();
+            return;
+        }
         binding.tvNodata.setVisibility(View.GONE);
         binding.recyHr.setVisibility(View.VISIBLE);
         binding.smartRefresh.finishRefresh(true);
         binding.smartRefresh.finishLoadMore();
-        // Load-more stays enabled only while the presenter reports another page.
-        binding.smartRefresh.setEnableLoadMore(hasMore);
-        this.settledList.addAll(settledList);
-        adapter.notifyDataSetChanged();
+        // Load-more stays enabled only while the presenter reports another page and the current
+        // page actually brought rows; an empty page cannot move the list forward.
+        binding.smartRefresh.setEnableLoadMore(hasMore && pageHasRows);
     }
 
     public void showError(String error) {
-        // network errors keep the current list, other errors show the empty view
-        binding.smartRefresh.finishRefresh(!error.contains("网络"));
+        // network errors keep the current list, other errors show the empty view; when nothing
+        // has been loaded yet there is no list to keep, so the empty view is shown as well
+        boolean isNetworkError = error != null && error.contains("网络");
+        binding.smartRefresh.finishRefresh(!isNetworkError);
         binding.smartRefresh.finishLoadMore();
-        if (!error.contains("网络")) {
+        if (!isNetworkError || settledList.isEmpty()) {
             binding.smartRefresh.setEnableLoadMore(false);
             binding.tvNodata.setVisibility(View.VISIBLE);
             binding.recyHr.setVisibility(View.GONE);
